Calling showContentView, showDefaultPage or initTopBarStyle on a screen whose layout was set in a mode that lacks those views crashes with a bare NullPointerException. It can also leave the content half hidden. The failure should be reported up front, with a message naming the mode that is needed and the mode in use.

showContentView and showDefaultPage use contentLayout and defaultPageLayout with no check. initTopBarStyle uses topBar the same way. The field comment says contentLayout exists only in the top-bar modes and defaultPageLayout only in CONTAIN_TOPBAR_DEFAULT_PAGE. Any subclass that calls these methods after choosing another mode therefore fails with a NullPointerException that says nothing about page modes.

The worst case is a layout set with CONTAIN_TOPBAR followed by a call to showDefaultPage. The first line runs, because contentLayout exists, and sets it to GONE. Then the call throws on defaultPageLayout. The screen is left with its content hidden and no fallback visible. With NO_TOPBAR_DEFAULT_PAGE, or before any layout is set, the call throws at contentLayout straight away.

After the change, both methods first check that pageMode is CONTAIN_TOPBAR_DEFAULT_PAGE. If it is not, they throw IllegalStateException before touching any view. The message has the form "showDefaultPage needs a layout set with PageMode.CONTAIN_TOPBAR_DEFAULT_PAGE, but the page mode is CONTAIN_TOPBAR", or "... is null" before any layout is set.

The check is on pageMode rather than on the two fields. pageMode is the state the rest of the class already branches on, in refreshContent and in the offline branch of requestData, so the message can name it directly. The internal caller is safe. loadNoNetworkView calls showContentView from initDefaultPage, and setContentWithMode stores the mode before it branches, so that call passes.

initTopBarStyle is different. topBar is protected, so a subclass might assign it itself in NO_TOPBAR_DEFAULT_PAGE mode. Checking topBar for null, rather than the mode, keeps that case working and still gives a clear message naming pageMode when no top bar exists.

Valid calls behave exactly as before. The only visible difference is the exception type and message for calls that already crash. The comment on contentLayout and the comment on initTopBarStyle both describe when these methods may be called, so they now also state the failure. A test should set a layout with CONTAIN_TOPBAR, call showDefaultPage, and assert two things: an IllegalStateException mentioning CONTAIN_TOPBAR, and contentLayout still VISIBLE.

@@ -85,7 +85,7 @@
     /**
      * contentLayout is set only in the top-bar modes and defaultPageLayout only in
      * CONTAIN_TOPBAR_DEFAULT_PAGE; showContentView and showDefaultPage touch both, so they need
-     * that mode.
+     * that mode and throw IllegalStateException naming the current mode in any other.
      */
     private LinearLayout contentLayout;
     private LinearLayout defaultPageLayout;
@@ -249,9 +249,13 @@
 
     /**
      * Optional white style for subclasses; it needs topBar, which exists only in the two top-bar
-     * modes.
+     * modes, and throws IllegalStateException naming the current mode when it is missing.
      */
     protected void initTopBarStyle() {
+        if (topBar == null) {
+            throw new IllegalStateException("initTopBarStyle needs a layout set with a top-bar PageMode, but the page mode is "
+                    + pageMode);
+        }
         topBar.setBackground(R.color.white);
         topBar.setTitleColor(ContextCompat.getColor(this, R.color.color_3F3F3F));
         topBar.setLeftTextColor(ContextCompat.getColor(this, R.color.color_3F3F3F));
@@ -261,13 +265,23 @@
     }
 
     protected void showContentView() {
+        requireDefaultPageMode("showContentView");
         contentLayout.setVisibility(View.VISIBLE);
         defaultPageLayout.setVisibility(View.GONE);
     }
 
     protected void showDefaultPage() {
+        requireDefaultPageMode("showDefaultPage");
         contentLayout.setVisibility(View.GONE);
         defaultPageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requireDefaultPageMode(String caller) {
+        // Fails before any view is touched, so a wrong-mode call cannot leave the content hidden.
+        if (pageMode != PageMode.CONTAIN_TOPBAR_DEFAULT_PAGE) {
+            throw new IllegalStateException(caller + " needs a layout set with PageMode.CONTAIN_TOPBAR_DEFAULT_PAGE, but the page mode is "
+                    + pageMode);
+        }
     }
 
     @Override
